When a picked gallery image cannot be scaled, the failure is only printed as a bare stack trace, with no hint of which image or which paths were involved. If reading the gallery result throws, nothing at all is recorded before the generic "no image chosen" message goes to the listener. Failures should leave a useful log entry, and what the listener receives should not change.

In `getImagePath` the failure path calls `System.gc()` and `e.printStackTrace()`, then returns an empty string. That trace names the exception but never the `Uri` being processed. It also leaves out the real path that `BitmapUtils.getRealPath` resolved and the temp path from `BitmapUtils.createTempPath()`. Both path resolution and a false result from `ImageCompressor.compressImage` end in the same catch, so a bare trace cannot tell "could not resolve the uri" apart from "resolved but could not compress into this temp file". The gallery branch in `getChooseImageResultData` is worse. Its outer catch drops the exception entirely and only sends `UploadImageFinish(0, "没有选择图片!", null)`. A crash inside `Matisse.obtainPathResult` or in the loop therefore looks exactly like a user who picked nothing.

I want to use `android.util.Log` with a class tag rather than add more `printStackTrace` calls. `Log.e` with the throwable keeps the full stack trace in logcat, adds a tag that can be filtered, and lets me attach the context in the message. For the message to carry the resolved source path, `sourcePath` must be declared before the `try` and assigned inside it. Otherwise it is out of scope in the catch. `imagePath` is already declared outside, so the catch can report the temp path before it resets the value to "". I considered logging in the loop where `imagePath.isEmpty()` is checked. Logging inside `getImagePath` already covers every failing pick, with more detail than the loop has, so the loop stays as it is.

For the outer catch I log the exception together with the current `imageList` size. The list is shared across calls on the instance and paths scaled before a failure stay in it. Its size at the point of the crash therefore shows how far the loop got, on top of whatever earlier calls left in it. The listener call that follows stays exactly as it is. The Kotlin side creates one instance, registers itself as listener and forwards activity results. Nothing it receives changes.

Example: a gallery pick of one file where `compressImage` returns false. Today the only output is a stack trace for an `Exception` whose message is the `error_image_cut` text, with no paths. Afterwards there is an error-level entry naming the uri, the resolved source path and the temp path, with the same trace attached. The listener still gets r 0 with the `error_image_cut` message. If `Matisse.obtainPathResult` throws, today nothing is logged and the listener gets r 0 with "没有选择图片!". Afterwards the same callback arrives, and an error entry with the exception and the list size comes before it.

Edge cases: `sourcePath` may still be null when `getRealPath` itself throws. String concatenation prints "null", and that is the signal I want. The temp path may be "" if `createTempPath` fails. I have to update the comment in `getImagePath` so it matches what is now logged. A test should stub the compressor to return false, check that "" is returned and that the listener gets r 0 with the same text, and confirm that the return values are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solvotro.common.R;
 import com.solvotro.common.constant.AppConstants;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ChooseImageResultActivityData {
+
+    private static final String TAG = "ChooseImageResult";
 
 
     Context mContext;
@@ -47,18 +50,22 @@
     private String getImagePath(Uri uri) {
         //缩放
         String imagePath = "";
-        // On failure the exception is only logged and "" is returned.
+        String sourcePath = null;
+        // On failure the exception is logged together with the uri, the resolved source path and
+        // the temp path (either may still be null or "" if resolution failed), and "" is returned.
         try {
             // A false compressor result is turned into an exception, so it falls into the same
             // catch as a path-resolution failure.
-            String sourcePath = BitmapUtils.getRealPath(mContext, uri);
+            sourcePath = BitmapUtils.getRealPath(mContext, uri);
             imagePath = BitmapUtils.createTempPath();
             if (!ImageCompressor.compressImage(sourcePath, imagePath)) {
                 throw new Exception(mContext.getString(R.string.error_image_cut));
             }
         } catch (Exception e) {
             System.gc();
-            e.printStackTrace();
+            Log.e(TAG, "getImagePath failed, uri=" + uri
+                    + ", sourcePath=" + sourcePath
+                    + ", tempPath=" + imagePath, e);
             imagePath = "";
         }
         return imagePath;
@@ -112,6 +119,8 @@
 
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "reading gallery result failed, imageList size="
+                                + imageList.size(), e);
                         if (uploadImageListener != null) {
                             uploadImageListener.UploadImageFinish(0, "没有选择图片!", null);
                         }
